Storing a newer list of lobby games or levels does not refresh rows that already exist, because their keys make the insert ignore them. A full refresh therefore takes a separate delete followed by an insert. Between the two steps the lobby can read an empty table, and if the insert fails the old content is gone.

Offer a full refresh for games and another for levels, each of which either completes or leaves the stored rows as they were. A missing (null) list should change nothing, while an empty list should clear the table. Existing operations must keep behaving as they do.

Both list inserts, insertLevels and insertGames, use OnConflictStrategy.IGNORE. That suits a first load, but a later load with the same keys stores nothing for those rows, and rows that vanished from the new list stay in the table. The header comment says as much: a full refresh needs deleteGames or deleteLevels first. So the interface has the pieces of a refresh, but leaves the caller to put them together in the right order.

Putting them together outside the DAO is where the weakness lies. Each suspend call is its own database operation, so the delete is already committed when the insert starts. A lobby query that runs in that gap gets no games at all. If the insert throws, or the coroutine is cancelled after the delete, the table simply stays empty until some later load succeeds. The repository calls deleteGames and deleteLevels as steps separate from its inserts, so this gap is probably real in the running program and not only a theoretical one.

I want the refresh to be a single operation of this interface. Room lets a DAO method with a body carry @Transaction, and the generated implementation wraps the call to that body in a transaction. Because deleteGames, insertGames and their level counterparts are already suspend functions, replaceGames and replaceLevels can be suspend functions that call them in order. The only new dependency is the androidx.room.Transaction import, from the library that the file already uses.

The obvious alternative is to switch the inserts to OnConflictStrategy.REPLACE. That would update rows with known keys, but it would still keep games that are no longer in the new list, so it is not a full refresh. It would also change what insertGames and insertLevels do for their present callers, who may rely on existing rows being left alone. Separate methods avoid both problems, and the inserts keep their strategy.

Take a table with games A and B, where A's name is 'Old', and a new list that holds A with the name 'New' and a game C. With insertGames alone, the table ends up with A still named 'Old', B still present, and C added. With replaceGames it holds A named 'New' and C, and B is gone. If the insert throws halfway, the transaction rolls back and the table again holds A named 'Old' and B, whereas a separate deleteGames followed by the same failure leaves nothing.

Null needs a deliberate decision, because both inserts accept a nullable list and the repository can pass null on to insertGames. Deleting everything because no list arrived would be the worst outcome of a refresh, so both new methods return before the delete when the list is null. An empty list is different: it says that there are no games or levels, so the delete runs and the table ends up empty. If one list contains the same key twice, IGNORE still applies within it and the first of the two rows is kept.

The jackpot columns deserve a warning in the KDoc of replaceGames. They are written per game by updateJackpot, and a replaced row starts again with whatever the incoming PlayerLobbyGame carries. A delete followed by an insert has the same effect today, so this is no regression, but a caller has to run updateJackpot again after a refresh. Carrying the old values over would mean deciding how long a stale jackpot may live, and that decision does not belong in a list refresh. The header comment also has to change, since it currently tells readers to call the delete methods themselves.

A test on an in-memory database should pin down four things for games and for levels: a changed row takes its new values, a missing row disappears, null leaves the table untouched, and an empty list clears it. A further test should make the insert fail after the delete, for example with a trigger that aborts, and check that the old rows are still there. Moving the repository over to the new methods is a separate step; until then its calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores lobby games and levels and serves the lobby's searches over them. Lists are inserted with
- * IGNORE, so a row whose key already exists keeps its old values; a full refresh therefore needs
- * deleteGames or deleteLevels first. Jackpot columns are written per game by updateJackpot and
- * cleared all together by resetJackpotValues.
+ * IGNORE, so a row whose key already exists keeps its old values. A full refresh therefore goes
+ * through replaceGames or replaceLevels, which clear the table and store the new list in one
+ * transaction; deleteGames and deleteLevels only clear it. Jackpot columns are written per game by
+ * updateJackpot and cleared all together by resetJackpotValues.
  */
 package app.database
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.store.entity.PlayerLobbyGame
 import app.store.entity.PlayerLobbyLevel
@@ -21,6 +23,21 @@
     suspend fun insertLevels(playerLobbyLevels: List<PlayerLobbyLevel>?)
 
     /**
+     * Makes playerLobbyLevels the whole content of player_lobby_level: levels missing from the
+     * list disappear, and levels stored before take their new values. Both steps run in one
+     * transaction, so a failed insert keeps the old levels and no reader finds the table empty in
+     * between.
+     *
+     * Null means that there is no new list and changes nothing; an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceLevels(playerLobbyLevels: List<PlayerLobbyLevel>?) {
+        if (playerLobbyLevels == null) return
+        deleteLevels()
+        insertLevels(playerLobbyLevels)
+    }
+
+    /**
      * Runs a caller-built SQL query; observedEntities ties it to player_lobby_game for Room's
      * change tracking.
      */
@@ -29,6 +46,23 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertGames(playerLobbyGames: List<PlayerLobbyGame>?)
+
+    /**
+     * Makes playerLobbyGames the whole content of player_lobby_game, in one transaction like
+     * replaceLevels: games missing from the list disappear, and games stored before take their new
+     * values.
+     *
+     * The jackpot columns are replaced as well and hold what the new rows carry, so updateJackpot
+     * has to run again afterwards.
+     *
+     * Null means that there is no new list and changes nothing; an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceGames(playerLobbyGames: List<PlayerLobbyGame>?) {
+        if (playerLobbyGames == null) return
+        deleteGames()
+        insertGames(playerLobbyGames)
+    }
 
     @Query("DELETE FROM player_lobby_game")
     suspend fun deleteGames()
